The vote list test checks only two of the three ways a tap on a vote can go: an open vote not yet cast opens the voting screen, and a vote already cast opens its result. A vote that has closed without the user voting should also open the result screen, not the voting screen, but nothing tests this. The test should cover that third case.

The test sends two votes from the local server. v1 has isFinished 0 and isVoted 0, and tapping it must start VoteActionActivity with voteId "v1". v2 has isFinished 0 and isVoted 1, and tapping it must start VoteDetailActivity with voteId "v2". The class comment states the rule as "an open vote not yet cast opens the voting screen, any other its result". Both tested votes are still open, so the "any other" side is only checked through the isVoted flag. If the list decided between the two screens on isVoted alone, a finished vote the user never voted in would go to the voting screen, and this test would still pass.

I want a third vote in the same response, v3, with isFinished 1 and isVoted 0, plus a tap that must start VoteDetailActivity with voteId "v3". With isVoted 0 it can only reach the result screen through the finished flag, so it pins that branch down. I would rather extend this response than write a new test method with its own server and activity setup. The ordering and header offset are already set up here, and the new row simply becomes position 3, after v1 at 1 and v2 at 2. I also give v3 its own title and check it is read into the third row's vote_title_text. That shows position 3 really is v3 before its tap is trusted.

Whether the third row exists depends on layout. The current check requires at least the header views plus 2 children, and a phone of 640dp height should easily hold three short rows. Still, a missing third row should fail with a clear message, not with a confusing error from the row lookup. So just before tapping v3 I add a stricter check, header count plus 3, with the same "rows laid out" message. I leave the existing plus-2 check alone, so no check is loosened.

The v3 entry carries only the fields that v2 also gets by with (id, title, type, isFinished, isVoted, createTime). Its type is 0, which the list should show as "单选" like v1. I don't assert that again, since the two type labels are already covered. The comment above the server body gets a sentence explaining v3, so it still describes everything the response holds.

With the current body, the response has two votes and the only result-screen tap is v2, started because isVoted is 1. With the new body, tapping position 3 must give an intent whose component is VoteDetailActivity and whose voteId extra is "v3". If the activity chose the screen from isVoted alone, it would start VoteActionActivity and the class-name assertion would fail. The existing v1 and v2 expectations stay as they are, because their entries and positions don't change.

@@ -35,11 +35,14 @@
         LocalServer server = LocalServer.start();
         CampusSetup.login();
         // v1 is open and not yet voted (isFinished 0, isVoted 0). v2 is already voted, and tapping
-        // it must open the result screen.
+        // it must open the result screen. v3 has ended without a vote from this user (isFinished 1,
+        // isVoted 0), and since it can no longer be voted on it must open the result screen too.
         server.body(Config.VOTE_FIND_ALL, "[{\"id\":\"v1\",\"title\":\"Canteen menu\",\"type\":0,\"isFinished\":0,\"isVoted\":0,"
                 + "\"expireTime\":\"2030-06-01 00:00:00\",\"createTime\":\"2020-05-01 10:00:00\",\"nickName\":\"Wei\"},"
                 + "{\"id\":\"v2\",\"title\":\"Club name\",\"type\":1,\"isFinished\":0,\"isVoted\":1,"
-                + "\"createTime\":\"2020-05-01 10:00:00\"}]");
+                + "\"createTime\":\"2020-05-01 10:00:00\"},"
+                + "{\"id\":\"v3\",\"title\":\"Sports day\",\"type\":0,\"isFinished\":1,\"isVoted\":0,"
+                + "\"createTime\":\"2020-04-01 10:00:00\"}]");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoteListActivity.class).putExtra("collegeId", "c1");
         VoteListActivity activity = Robolectric.buildActivity(VoteListActivity.class, intent).setup().get();
         LocalServer.settle();
@@ -66,6 +69,15 @@
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(VoteDetailActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("v2", result.getStringExtra("voteId"));
+        // The finished vote v3 sits at position 3, after the header and the two open votes.
+        assertTrue("rows laid out: " + list.getChildCount(), list.getChildCount() >= list.getHeaderViewsCount() + 3);
+        View third = CampusSetup.row(list, 3);
+        assertEquals("Sports day", CampusSetup.text(third, R.id.vote_title_text));
+        // Position 3 is v3: not voted, but finished, so it opens the result screen, never the voting one.
+        list.performItemClick(third, 3, 0);
+        Intent ended = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VoteDetailActivity.class.getName(), ended.getComponent().getClassName());
+        assertEquals("v3", ended.getStringExtra("voteId"));
         // Tapping the "back" text in the title bar finishes the list.
         assertTrue(AdminTesting.tapText(activity.getWindow().getDecorView(), "返回"));
         assertTrue(activity.isFinishing());
